The inventory-number formatter factory only accepts a selection. Once a formatter is set, there is no way to get it back or to ask which one is active. Nobody can find out which formatter names are valid without trying them and catching the exception. A settings screen cannot offer the choices, and the numbering code cannot use the chosen formatter without reaching into the factory's internals.

The factory should:
- hand out the formatter selected for the current thread,
- fail with a clear message when none is selected,
- report the selected name,
- list the registered names in their fixed order, without letting anyone change that list,
- answer whether a given name is known.

Right now the factory is write-only. `setFormatter` looks the name up in `formatterList` and stores the instance in the private field `formatter`. Apart from the null check in `setFormatter`, nothing in the class ever reads that field again. The per-thread instance from `getInstance` therefore holds a choice that no caller can use. The only way a test can check the state after a failed selection is reflection on the field itself. The name-to-instance map is also private, so callers can only guess names and rely on the `RuntimeException` with "Unbekannte Formatter-Klasse: " to learn they guessed wrong.

I want the read side to match the write side. The instance gets a method that returns the selected `IFormatter`, and a method that returns the selected name. The class gets a static method that lists all registered names, and a static check whether a name is known. The names and the check are static because the registry is static and shared by every thread. The selection is per thread, so its accessors are instance methods on the object `getInstance` returns.

For an empty selection, the formatter accessor could return null or throw. I choose to throw an `IllegalStateException` with "Kein Formatter ausgewaehlt". A null formatter would otherwise show up later as a bare `NullPointerException` deep inside number formatting, which is much harder to trace. The name accessor is meant for display and for saving a preference, so it returns null when nothing is selected. That lets a settings screen show "none" without a try block.

The name comes from `formatter.getClass ().getName ()` rather than from a second field. Every map key is exactly the class name of the instance stored under it, so that expression always gives back the key used to select it. It also means the selection state stays in the one field that `setFormatter` already manages, so the two can never drift apart.

For the list of names, I wrap `formatterList.keySet ()` in `Collections.unmodifiableSet`, once, in a static field declared after the static block. Static initialisers run in textual order, so the block has filled the map by the time the view is created. Because the map is a `LinkedHashMap`, the view keeps registration order: `StandardPattern` first, `GenericPattern10` last. A UI can show the names in that order. I do not return the map, or a copy of its values. The pattern instances are shared between all threads' factories, so handing them out through the registry would invite callers to use a formatter they never selected. Handing out the mutable key set would let a caller remove an entry for everyone. The known-name check is simply `containsKey`, so a null name gives false rather than an error. The raw `Set` type follows the raw `Map` and `ThreadLocal` already used in the class. This needs imports for `Collections` and `Set`.

`setFormatter` itself stays as it is, including the documented behaviour that an unknown name clears the previous selection before throwing. Callers rely on that exception, and the test inspects the field afterwards, so the field keeps its name and meaning. The new accessors just make that behaviour observable without reflection.

An example. After `setFormatter` with the class name of `StandardPattern`, today the caller gets nothing back. With the new methods, the formatter accessor returns that shared `StandardPattern` instance, and the name accessor returns the same string that was passed in. After `setFormatter ("Unbekannt")`, the `RuntimeException` is still thrown. Today the field silently holds null. Afterwards, the formatter accessor throws `IllegalStateException` ("Kein Formatter ausgewaehlt"), the name accessor returns null, and the known-name check for "Unbekannt" is false. A test should cover these points:
- both cases above;
- that the name set has ten entries in registration order;
- that adding to or removing from the name set throws `UnsupportedOperationException`;
- that a selection made on one thread is not visible from a factory obtained on another thread.

@@ -8,8 +8,10 @@
 
 import de.ixnovo.DataItems.IFormatter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Fabrik fuer die Inventarnummern-Formatierer.
  * <br>
@@ -38,6 +40,13 @@
     	formatterList.put (AlphaNumericPattern10.class.getName (), new AlphaNumericPattern10 ());
     	formatterList.put (GenericPattern10.class.getName (), new GenericPattern10 ());
     }
+    
+    /**
+     * Read-only view of the keys of formatterList, in registration order. Declared after the
+     * static block so the map is already filled. Callers can offer the choices without touching
+     * the map itself.
+     */
+    private static final Set formatterNames = Collections.unmodifiableSet (formatterList.keySet ());
 		
 	private IFormatter formatter;
 	
@@ -51,6 +60,20 @@
     
     private InvNumFormatterFactory () {}
     
+    /** Liefert die Klassennamen aller bekannten Formatierer in der Reihenfolge der Registrierung.
+     * <br>
+     * Die Menge ist nicht veraenderbar.
+     */
+    public static Set getFormatterNames ()
+    {
+        return formatterNames;
+    }
+    
+    public static boolean isKnownFormatter (String fName)
+    {
+        return formatterList.containsKey (fName);
+    }
+    
     public void setFormatter (String fName)
     {
     	// An unknown name sets formatter to null before the exception is thrown, so the previous
@@ -60,4 +83,20 @@
     		throw new RuntimeException ("Unbekannte Formatter-Klasse: " + fName);
     }
     
+    /** Liefert den ausgewaehlten Formatierer dieses Threads.
+     * @throws IllegalStateException wenn noch keiner ausgewaehlt ist oder die letzte Auswahl fehlschlug
+     */
+    public IFormatter getFormatter ()
+    {
+        if (formatter == null)
+            throw new IllegalStateException ("Kein Formatter ausgewaehlt");
+        return formatter;
+    }
+    
+    /** Liefert den Klassennamen des ausgewaehlten Formatierers oder null, wenn keiner ausgewaehlt ist. */
+    public String getFormatterName ()
+    {
+        return formatter == null ? null : formatter.getClass ().getName ();
+    }
+    
 }
